The recharge screen marks the selected option in two separate places. The first-load preselection in setData only sets entry 0, while a tap clears every flag before setting the tapped one. So the two paths can disagree: any entry that arrives already flagged keeps its highlight next to the preselected one, while the labels show entry 0. On top of that, setData mixes grid setup, adapter construction and selection handling in one long method.

Wanted: one path for selecting an option, used by both the preselection and taps, so that exactly one option is highlighted and priced at all times. setData should be easier to read, and what the screen shows otherwise should not change.

Today setData does three jobs in a single method. It installs a three-column GridLayoutManager and marks the first entry as selected. It also builds an anonymous RecyclerAdapter whose bindData picks a background from the selection flag, and it attaches a click listener. The selection rule appears twice. The first-load branch calls list.get(0).setSelect(true) and then setPrice(list.get(0)). The click listener loops over the whole list setting every flag to false, sets the tapped one to true, calls notifyDataSetChanged and then setPrice(list.get(pos)).

These two copies do not enforce the same rule. Only the tap path clears the other flags. The preselection path assumes every other entry starts out unselected. The entries come from the Account/rechargeList response through RechargeBean, so their select flag is probably filled in from the response like any other field. If one of them arrives already flagged, the first pass of bindData draws two highlighted cells, but the labels and the item field describe entry 0. The comment on the click listener says that clearing every flag keeps exactly one option selected, and that holds only after the first tap.

Here is an example. Take three options where the response flags entry 2. Under the present lines, setData leaves the flags at true, false, true. tvPrice and tvInfo show entry 0, and tv_go_pay would pay for entry 0 while entry 2 also looks chosen. After a tap on entry 1 the flags become false, true, false and everything agrees again. Under the new lines the first load gives true, false, false, and the tap on entry 1 still gives false, true, false.

The fix is to have a single private method, selectOption(list, pos), that holds the whole rule. It clears every flag, sets the flag at pos, and hands that entry to setPrice. The preselection calls it with 0 and the click listener calls it with the tapped position. The click listener then only has to call notifyDataSetChanged. The preselection does not need that call, because it runs before any adapter exists.

I keep setPrice as it is and public, and selectOption calls it. setPrice is still the only assignment of item, so the field comment stays true: item is null until a loaded list has an entry or an entry is tapped. setPrice is also the piece that keeps the pay target and the two labels in step. Folding its three lines into selectOption would remove a public method for no gain. Only its javadoc needs new wording, because the preselection and the taps now reach it through selectOption and no longer call it directly.

The redraw stays with the caller on purpose. I considered putting notifyDataSetChanged inside selectOption, but at preselection time there is no adapter to notify. Passing the adapter in, or storing it in a field just for this, would make the helper awkward for the one caller that doesn't need it. The caller that owns the adapter is the right place to redraw it.

To make setData readable, I also move the adapter construction and its click listener into a private createAdapter(list) that returns the finished adapter. setData then reads as: set up the grid, preselect entry 0 if there is one, install the adapter. Because the anonymous class sits at the same nesting depth inside the new method, the bindData body keeps its indentation. The listener now captures list and adapter inside createAdapter. Both are still effectively final, so this is the same anonymous-class style the file already uses, with no final keyword.

One ordering detail changes. The listener is now attached before recyclerView.setAdapter rather than just after it. RecyclerAdapter probably just keeps the listener in a field and reads it when a cell is clicked, which is how the existing post-install attach can work at all. Still, it is worth checking that setOnItemClickListener does nothing that depends on the adapter being attached. No click can arrive in between either way, since all of this runs in one main-thread call.

bindData has a smaller duplication. Both branches call holder.findViewById(R.id.layout_bg).setBackground(getResources().getDrawable(...)) and differ only in the drawable id. I collapse them into one call whose drawable id is chosen by bean.isSelect(). The same drawables, primary_10_line and spite_10_line, map to the same flag values. The background is still set on every bind, so the reasoning about recycled cells keeps highlights from leaking. The comment moves with it and now talks about the background being set on every bind, not about two branches.

The empty list stays a valid input, and it is exercised today: AccountTest calls setData with an empty rechargeList. With an empty list, the isEmpty guard skips selectOption, so list.get(0) is never reached and item stays null. createAdapter still builds an empty adapter and setData installs it, the same as today. Nothing in selectOption runs for an empty list, and its loop would be harmless anyway.

A reload through onRetryLoad calls setData with a fresh RechargeBean. It gets a new layout manager, a new preselection of its own entry 0 through selectOption, and a new adapter, which is what the setData javadoc already promises. The old adapter and its listener go with the old list, so a stale listener cannot select an entry from a previous response.

The file header says every selection goes through setPrice. That is still true, but it should say that the preselected first entry takes the same single path as a tap. I adjust that sentence. The setData javadoc also gains a short note that preselection leaves no other entry flagged. The tap example with positions 0 and 2 moves into selectOption's javadoc, since that method is now where the rule lives.

Callers see no difference. MyWalletActivity only starts the activity. The generated view binding calls onViewClicked, which I don't touch. setData and setPrice keep their public signatures. The payment event handling, the agreement request and the bottom sheet are outside this change. The only change in behaviour is the intended one: an entry that arrives pre-flagged is now cleared on first load instead of drawn highlighted next to entry 0.

A test should pin down three things. First, an empty list still installs an adapter without throwing and leaves no selection. Second, a three-entry list whose response flags entry 2 ends up with flags true, false, false after setData, and tvPrice shows entry 0's amount. Third, a simulated tap on position 1 gives false, true, false and moves both labels to entry 1.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge options from Account/rechargeList, shows them as a selectable grid, and opens a
  * payment bottom sheet for the selected option or the recharge agreement page. getData's success
- * callback passes the result to setData, which builds the grid and sends every selection through
- * setPrice, so the item field and the two labels always describe the same option. Payment results
+ * callback passes the result to setData, which builds the grid and sends every selection, the
+ * preselected first entry included, through one selection path that ends in setPrice, so exactly
+ * one option is flagged and the item field and the two labels always describe it. Payment results
  * arrive as EventBus events of type WEIXIN_PAY on the main thread: a value of 0 shows a confirm
  * dialog that closes the screen, and any other number shows a cancel toast. The EventBus
  * registration made in processLogic is removed in onDestroy.
@@ -133,19 +134,27 @@
     }
 
     /**
-     * The first entry, if any, is preselected and its amount and info are shown before any tap. A
-     * layout manager and adapter are installed on every call, so a reload replaces the old grid.
+     * The first entry, if any, is preselected through selectOption, the same path a tap takes, so
+     * its amount and info are shown before any tap and no other entry stays flagged. A layout
+     * manager and adapter are installed on every call, so a reload replaces the old grid.
      */
     public void setData(RechargeBean bean) {
         // Three columns, so seven options fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         List<RechargeItemBean> list = bean.getRechargeList();
         if (!list.isEmpty()) {
-            // The flag is set on the list object that the adapter renders, so bindData draws this
-            // cell highlighted on the first pass.
-            list.get(0).setSelect(true);
-            setPrice(list.get(0));
-        }
+            // The flag is set on the list object that the adapter renders, before the adapter
+            // exists, so bindData draws this cell highlighted on the first pass.
+            selectOption(list, 0);
+        }
+        recyclerView.setAdapter(createAdapter(list));
+    }
+
+    /**
+     * Builds the grid adapter for list. A tap goes through selectOption, the same path as the
+     * preselection in setData, and then redraws every cell.
+     */
+    private RecyclerAdapter<RechargeItemBean> createAdapter(List<RechargeItemBean> list) {
         RecyclerAdapter<RechargeItemBean> adapter = new RecyclerAdapter<RechargeItemBean>(list) {
             @Override
             protected int getLayoutIdType(int position) {
@@ -156,36 +165,43 @@
             protected void bindData(RecyclerViewHolder holder, RechargeItemBean bean, int position) {
                 holder.setText(R.id.tv_recharge, bean.getAmount());
                 holder.setText(R.id.tv_give, bean.getReward());
-                // Both branches set a background because RecyclerView reuses cells, and a reused
-                // cell would otherwise keep the highlight of the option it showed before.
-                if (bean.isSelect()) {
-                    holder.findViewById(R.id.layout_bg).setBackground(getResources().getDrawable(com.galrito.base.R.drawable.primary_10_line));
-                } else {
-                    holder.findViewById(R.id.layout_bg).setBackground(getResources().getDrawable(com.galrito.base.R.drawable.spite_10_line));
-                }
+                // The background is set on every bind because RecyclerView reuses cells, and a
+                // reused cell would otherwise keep the highlight of the option it showed before.
+                int background = bean.isSelect()
+                        ? com.galrito.base.R.drawable.primary_10_line
+                        : com.galrito.base.R.drawable.spite_10_line;
+                holder.findViewById(R.id.layout_bg).setBackground(getResources().getDrawable(background));
             }
         };
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Clearing every flag before setting the tapped one keeps exactly one option
-                // selected. For example, a tap on position 2 after position 0 leaves the flags
-                // false, false, true, and notifyDataSetChanged redraws every cell, which removes
-                // the old highlight.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(pos).setSelect(true);
+                selectOption(list, pos);
+                // Redraws every cell, which removes the old highlight.
                 adapter.notifyDataSetChanged();
-                setPrice(list.get(pos));
             }
         });
-    }
-
-    /**
-     * Keeps the pay target and the two labels in step, because both the initial preselection and
-     * every tap come through here.
+        return adapter;
+    }
+
+    /**
+     * Makes the option at pos the only selected one and shows it. Clearing every flag before
+     * setting the chosen one keeps exactly one option selected: for example, choosing position 2
+     * after position 0 leaves the flags false, false, true. Redrawing the grid is left to the
+     * caller, since the preselection in setData runs before any adapter exists.
+     */
+    private void selectOption(List<RechargeItemBean> list, int pos) {
+        for (RechargeItemBean option : list) {
+            option.setSelect(false);
+        }
+        RechargeItemBean selected = list.get(pos);
+        selected.setSelect(true);
+        setPrice(selected);
+    }
+
+    /**
+     * Keeps the pay target and the two labels in step. selectOption calls it for both the initial
+     * preselection and every tap.
      */
     public void setPrice(RechargeItemBean item) {
         this.item = item;
